The freight dialog always opens with an empty amount and the unit chosen only by `type`. When a user reopens it to correct a freight they already entered, they must type the amount again and pick the unit again. The unit label also drifts from the radio group: the starting unit is written into the label, but no radio button is checked to match it. Callers need a way to open the dialog with an earlier amount and unit already shown. Those values should get the same normalisation as typed input. The checked radio button should always match the unit that confirm will send.

Today the dialog knows its unit only through the `danwei` field. The radio group's check listener maps each radio id to a unit string through a switch, stores it in `danwei` and rewrites `tvDanwei` as "元/" plus the unit. At the end of `initView` a branch on `type` sets `danwei` to "方" for type 2 and "吨" otherwise, and writes the matching label. That branch never touches the checked state of the radio group, and its own comment says so. The confirm button sends the trimmed text of `etFreight` and then `danwei`.

This causes two problems. The first is that nothing can put a previous freight back into the dialog. The views are locals of `initView`, so after construction the only handles the outside world has are `setOnOKListener` and `show`. The caller creates a fresh dialog with `new ChooseFreightDialog(this, types)` each time, and the amount the user confirmed earlier is lost from the dialog's point of view. The second is that the radio group and the label can disagree. With type 2 the label reads "元/方" and `danwei` is "方", but the group shows whatever the layout checks by default, probably "吨" or nothing. If "吨" is already checked, tapping it does not fire `onCheckedChanged`. The user then cannot get "吨" back without first tapping a different unit.

Both problems come from the same gap. There is no single operation that says "this is the current unit", updates `danwei`, the label and the checked radio button together, and can be driven from either direction. Going from id to unit exists only inside the switch. Going from unit to id does not exist at all. So I want a small table that pairs each radio id with its unit, kept as two parallel static arrays `UNIT_IDS` and `UNIT_NAMES`. I also want helpers that look up the unit for an id, look up the id for a unit, and apply a unit. The check listener, the `type` branch and the new public entry point all go through these helpers.

I considered keeping the switch and writing a second, reverse switch on strings for the new direction. That keeps two hand-written mappings that can drift apart: a unit added to one and forgotten in the other would silently stop being restorable. One table read both ways removes that risk. It also shrinks the listener to a lookup. The listener keeps its current contract: an unknown id, including the -1 the group reports when it is cleared, leaves `danwei` alone, and the label is still rewritten from it.

Applying a unit means looking up its id, returning false if there is none, and otherwise setting `danwei` and the label and calling `radioGroup.check(id)`. I set `danwei` and the label explicitly instead of relying on the listener. `RadioGroup.check` returns early when the id is already checked, so the listener would not run in exactly the case where the layout's default already matches. When the id does change, the listener runs and writes the same values again, which is harmless. The unit string is trimmed before comparison so a stored value with stray spaces still matches.

The `type` branch now becomes a call that applies "方" for type 2 and "吨" otherwise, after making the group visible as both branches did. The starting `danwei` and label are exactly what they were. The one visible difference is that the matching radio button is now checked. The task asks for that, and the comment on the branch has to say it.

For the public side I add `setFreight(String amount, String unit)`, next to `setOnOKListener` because it is the same kind of call made right after construction. The views must be reachable from it, so `etFreight`, `tvDanwei` and `radioGroup` become fields instead of final locals of `initView`. The anonymous listeners already reference them, and reading fields from inner classes works the same way.

`init` runs inside the constructor, so the fields are set before any caller can reach `setFreight`. There is no need to queue a pending value for later. This holds for both constructors. The one taking `cancelable` leaves `type` at 0, so it starts at "吨" as before.

For the amount, a null or blank value leaves the input untouched, so a caller with only a unit can pass an empty amount. Otherwise the trimmed text goes through `setText`, which runs the existing `TextWatcher`. A restored amount therefore gets the same leading-zero, bare-dot and six-place rules as typed input, and I do not duplicate those rules. The cursor is then moved to the end of the text with `setSelection`, using the length read after the watcher has finished, so it never points past a shortened string. A unit that is null or not in the table is ignored and the current unit stays. That matches how the listener treats unknown ids.

To make the whole flow one call I also add a static `show` overload taking the context, the type, the amount, the unit and the listener. It builds the dialog with the real `type`, unlike the two-argument `show`, which passes a style id into that parameter. I leave that existing method as it is, because changing which unit it starts with would change what current callers get. Its comment already documents the quirk.

Two examples. With type 2, today the dialog opens with `danwei` "方" and label "元/方", and the checked radio is whatever the layout says. Afterwards it opens with the same `danwei` and label, and `radio_fang` is checked, so tapping "吨" fires the listener and switches to "元/吨". Calling `setFreight("1.12345678", "吨")` has no counterpart today. Afterwards the watcher deletes position 8 twice as it re-enters: "1.12345678" becomes "1.1234568" and then "1.123456". The cursor lands at position 8, `danwei` is "吨", the label is "元/吨" and `radio_dun` is checked. Confirming sends ["1.123456", "吨"]. `setFreight("0.50", "米")` keeps "0.50", because the dot sits at index 1, and leaves the unit unchanged, because "米" is not in the table.

The existing caller keeps compiling and behaves the same apart from the checked radio button. The constructor signatures, `setOnOKListener`, both existing `show` methods and the list sent to `onOKSelected` keep their shape and order. The class comment and the `danwei` comment need updating to say that the checked button follows the unit and that `setFreight` can preset both values.

A test should pin down several things. After construction with type 2 and with type 0, the checked id of the group is `radio_fang` and `radio_dun` respectively. `setFreight` with a known unit checks that button and that unit is what confirm sends. An unknown or null unit leaves both the unit and the checked button as they were. A blank amount leaves the input empty, so confirm still shows the "请输入运费金额" toast. A long amount is cut to six decimal places with the cursor at the end. Tapping each radio button still yields the unit it yielded before.

@@ -4,7 +4,10 @@
  * sizes the window. initView wires three pieces that share the danwei field: a text watcher that
  * normalises the amount as it is typed, a radio group that rewrites danwei and the "元/unit" label,
  * and a confirm button that validates the amount and sends the amount and then the unit. The
- * constructor's type only picks the starting unit, so it must be stored before init runs.
+ * constructor's type only picks the starting unit, so it must be stored before init runs; the
+ * radio button of that unit is checked too, so the group and the label agree from the start.
+ * setFreight fills in a freight chosen earlier, amount and unit, so reopening the dialog shows it
+ * instead of an empty input.
  */
 package com.weltedor.freight_owner_android.view.dialog;
 
@@ -35,12 +38,38 @@
     private  OnOKSelectedListener selector;
 
     /**
-     * Current unit suffix; the radio group and the type branch at the end of initView overwrite
-     * it, and confirm sends whatever it holds at that moment.
+     * Current unit suffix; the radio group, the type branch at the end of initView and setFreight
+     * overwrite it, and confirm sends whatever it holds at that moment.
      */
     private  String danwei="吨";
     private int type;
     private Context mContext;
+    private EditText etFreight;
+    private TextView tvDanwei;
+    private RadioGroup radioGroup;
+
+    /**
+     * Radio ids and the unit each one stands for, kept at the same positions; the check listener
+     * reads them from id to unit and setFreight reads them from unit to id.
+     */
+    private static final int[] UNIT_IDS = {
+            R.id.radio_ge,
+            R.id.radio_jian,
+            R.id.radio_fang,
+            R.id.radio_dun,
+            R.id.radio_tong,
+            R.id.radio_tai,
+            R.id.radio_tang
+    };
+    private static final String[] UNIT_NAMES = {
+            "个",
+            "件",
+            "方",
+            "吨",
+            "桶",
+            "台",
+            "趟"
+    };
 
     /**
      * type is assigned before init because initView reads it to choose the starting unit; mContext
@@ -82,6 +111,22 @@
 
     public void setOnOKListener(OnOKSelectedListener onOKListener) {
         selector=onOKListener;
+    }
+
+    /**
+     * Shows a freight chosen earlier so it can be changed instead of typed again. A non-blank
+     * amount is put into the input, where the usual normalisation applies, with the cursor at its
+     * end; a null or blank amount leaves the input as it is. A known unit becomes the current unit
+     * and its radio button is checked; an unknown or null unit keeps the current one.
+     * The views exist once the constructor returns, so this may be called before or after show.
+     */
+    public void setFreight(String amount, String unit) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            etFreight.setText(trimmed);
+            etFreight.setSelection(etFreight.getText().length());
+        }
+        applyUnit(unit);
     }
 
     public static ChooseFreightDialog show(Context context) {
@@ -98,10 +143,24 @@
     }
 
 
+    /**
+     * Opens the dialog with a freight chosen earlier already filled in; type still picks the
+     * starting unit, and a known unit replaces it.
+     */
+    public static ChooseFreightDialog show(Context context, int type, String amount, String unit,
+            OnOKSelectedListener onOKListener) {
+        ChooseFreightDialog dialog = new ChooseFreightDialog(context, type);
+        dialog.setOnOKListener(onOKListener);
+        dialog.setFreight(amount, unit);
+        dialog.show();
+        return dialog;
+    }
+
+
     private void initView(View view) {
         final ImageView ivClose = view.findViewById(R.id.iv_close);
-        final EditText etFreight = view.findViewById(R.id.et_freight);
-        final TextView tvDanwei = view.findViewById(R.id.tv_danwei);
+        etFreight = view.findViewById(R.id.et_freight);
+        tvDanwei = view.findViewById(R.id.tv_danwei);
         etFreight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,35 +215,16 @@
             }
         });
 
-        final RadioGroup radioGroup = view.findViewById(R.id.radio_group);
+        radioGroup = view.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to one unit; an unknown id keeps the previous unit, but the
-                // label is still rewritten from it.
-                switch (checkedId){
-                    case R.id.radio_ge:
-                        danwei ="个";
-                        break;
-                    case R.id.radio_jian:
-                        danwei = "件";
-                        break;
-                    case R.id.radio_fang:
-                        danwei = "方";
-                        break;
-                    case R.id.radio_dun:
-                        danwei = "吨";
-                        break;
-                    case R.id.radio_tong:
-                        danwei = "桶";
-                        break;
-                    case R.id.radio_tai:
-                        danwei = "台";
-                        break;
-                    case R.id.radio_tang:
-                        danwei = "趟";
-                        break;
-                    default:break;
+                // Each radio id maps to one unit through UNIT_IDS and UNIT_NAMES; an unknown id,
+                // such as the -1 of a cleared group, keeps the previous unit, but the label is
+                // still rewritten from it.
+                String name = unitNameOf(checkedId);
+                if (name != null) {
+                    danwei = name;
                 }
                 tvDanwei.setText("元/"+danwei);
             }
@@ -226,16 +266,54 @@
             }
         });
 
-        // type 2 starts the unit at "方"; any other value starts it at "吨". Neither branch changes
-        // which radio button is checked.
-        if(2==type){
-            radioGroup.setVisibility(View.VISIBLE);
-            danwei = "方";
-            tvDanwei.setText("元/方");
-        }else{
-            radioGroup.setVisibility(View.VISIBLE);
-            danwei = "吨";
-            tvDanwei.setText("元/吨");
-        }
+        // type 2 starts the unit at "方"; any other value starts it at "吨". The radio button of
+        // that unit is checked as well, so the group and the label agree from the start.
+        radioGroup.setVisibility(View.VISIBLE);
+        applyUnit(2==type ? "方" : "吨");
+    }
+
+    /**
+     * Makes unit the current one: danwei and the label take it and its radio button is checked.
+     * danwei and the label are set here as well, because check does not call the listener when
+     * the button is already checked. Returns false and changes nothing for an unknown unit.
+     */
+    private boolean applyUnit(String unit) {
+        int id = unitIdOf(unit);
+        if (id == View.NO_ID) {
+            return false;
+        }
+        danwei = unit.trim();
+        tvDanwei.setText("元/"+danwei);
+        radioGroup.check(id);
+        return true;
+    }
+
+    /**
+     * Radio id for a unit such as "吨", compared after trimming, or View.NO_ID when unit is null
+     * or not one of UNIT_NAMES.
+     */
+    private static int unitIdOf(String unit) {
+        if (unit == null) {
+            return View.NO_ID;
+        }
+        String name = unit.trim();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(name)) {
+                return UNIT_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Unit for a radio id, or null when the id is not one of UNIT_IDS.
+     */
+    private static String unitNameOf(int id) {
+        for (int i = 0; i < UNIT_IDS.length; i++) {
+            if (UNIT_IDS[i] == id) {
+                return UNIT_NAMES[i];
+            }
+        }
+        return null;
     }
 }
